The chart helpers give the best bid and the best ask for a series but nothing that relates the two. Anyone who wants the spread has to subtract them and handle the missing-quote sentinels alone. Offer the spread both in price terms and as a percentage of the midpoint. Report negative infinity when either side is missing, and leave the existing lookups as they are.

The class comment sets out the rule for prices here: previous close, min and max fall back to -9999.0, while bid and ask fall back to negative infinity, and a stored value of zero or below counts as absent. StockGraph already reads bid and ask side by side for its base series, so the two figures are used together. What is missing is the distance between them, which is the usual next thing to want from a quote.

Leaving that subtraction to callers is riskier than it looks, because of the sentinel. With a bid of 99 and an ask of 101, a caller gets 2 and all is well. With no bid and an ask of 101, the same subtraction gives positive infinity, which a check for negative infinity lets through. With neither side present it gives NaN, which fails every comparison. Only a missing ask happens to come out as negative infinity. The absence check therefore has to come before the arithmetic, and it makes sense to do that once, next to the lookups that define the sentinel.

I build both results on getBidValue and getAskValue instead of reading BEST_BID and BEST_ASK from the store again. That way the rule for zero, negative or failed lookups stays in one place, and the new methods need no catch block of their own. The cost is that the two sides come from separate reads, so a quote update landing between them could pair an old bid with a new ask. A caller who reads both today has the same exposure, so I accept it. The percentage method takes its own single pair of values instead of calling the spread method and then reading the quotes again for the midpoint, which would widen that gap.

For the absent case I keep negative infinity and not -9999.0. A crossed quote, with the bid above the ask, gives a genuine negative spread, and negative infinity cannot be mistaken for one. A bid of 101 and an ask of 99 gives -2 in price and -2 percent, and equal sides give 0 for both. I pass those through unclamped, since hiding a crossed quote would misstate the data. The division is safe: once both sides are known to be present they are above zero, so the midpoint is too.

A test should pin 99 and 101 to a spread of 2 and a percentage of 2, measured against the midpoint of 100. It should also cover the bid missing, the ask missing and both missing, each expecting negative infinity from both methods, plus one crossed quote. The class comment needs a sentence on the new helpers, because it is where the sentinels are listed. No existing method changes, so current callers get the same values as before.

@@ -3,8 +3,9 @@
  * DataStoreContext.get(3), work out an intraday time zone offset, and return fixed feature flags
  * and limits. Each price lookup catches any exception, logs the method name and returns a
  * sentinel: -9999.0 for previous close, min and max, and negative infinity for bid and ask. A
- * stored value of zero or below gets the same sentinel. getStockObject caches the store in a
- * static field, while the price lookups fetch it again on every call.
+ * stored value of zero or below gets the same sentinel. The spread helpers are worked out from bid
+ * and ask, and return negative infinity when either side is missing. getStockObject caches the
+ * store in a static field, while the price lookups fetch it again on every call.
  */
 package com.fenmetor.Chart;
 
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Best ask minus best bid, or negative infinity when either side is missing. A crossed quote
+     * gives an ordinary negative number.
+     */
+    public static double getSpreadValue(ChartSeries series) {
+        double bid = getBidValue(series);
+        double ask = getAskValue(series);
+        // Checked before subtracting: a missing bid alone would give positive infinity, and two
+        // missing sides NaN.
+        if (bid == Double.NEGATIVE_INFINITY || ask == Double.NEGATIVE_INFINITY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * The spread as a percentage of the midpoint between bid and ask, with the same sentinel as
+     * getSpreadValue.
+     */
+    public static double getSpreadPercentage(ChartSeries series) {
+        double bid = getBidValue(series);
+        double ask = getAskValue(series);
+        if (bid == Double.NEGATIVE_INFINITY || ask == Double.NEGATIVE_INFINITY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Both sides are above zero here, so the midpoint is too.
+        double midpoint = (ask + bid) / 2;
+        return (ask - bid) / midpoint * 100;
+    }
+
+    /**
      * A constant 1, so dividing turnover by it leaves the value unchanged.
      */
     public static double getTurnoverDivisionFactor() {
